State updates and one-off effects cannot be tied together safely today. A state update retries its transform whenever another write lands in between, so any effect sent from inside the transform can go out twice, or once for a state that never lands. The update also gives back nothing, so the caller cannot tell what state it actually wrote. Screens need an update that reports the state it wrote, and one that sends an effect exactly once, computed from the previous and the new state of the write that took hold. Existing update calls must behave as they do now.

The view model holds its state in a ViewStateFlow that is created on first use. updateState reads the value, runs transform on it and tries compareAndSet. If another write got in between, the loop reads again and runs transform again. The comment on the loop spells out the consequence: transform should only compute from its input. Starting at 5, two racing +1 updates end at 7, and at least one of the transforms ran twice to get there.

That rule is sound for pure state changes, but it leaves screens with no good place to put an effect that belongs to a state change. Examples are a message saying the sort changed, or a navigation event when a load finishes. Sending it from inside transform means it may be sent once per attempt, and an attempt that loses the race describes a state that was never written. Sending it after updateState returns is not much better. updateState is void, so the caller would have to read currentState() again, and by then a third write may already have replaced the value it wants to describe. The only correct effect is one computed from the exact pair, the value the winning attempt read and the value it wrote.

So I want two things on top of the existing loop. The first is an update that returns the state it wrote. The second is an update that, once the compare-and-set succeeds, calls a second function with the previous and the next state and sends whatever that function returns as an effect, sent only if it is not null. Both rest on one private loop that remembers both values of the attempt that landed and hands them back as a pair. updateState becomes a call into that loop that ignores the result. The retry behaviour, the order of read, transform and compareAndSet, and the comment about racing updates all stay exactly as they are. The loop now holds the transform result in a local before passing it to compareAndSet, but the value passed is the same.

I considered handing transform some kind of effect sink instead, so that effects collected during an attempt are sent only if that attempt wins. That would change the shape of the function callers pass, and PlayerViewModel already passes a Function1 (a ZoomAction) to updateState. It would also encourage putting decisions back inside the part that can rerun. A separate effect function that runs once, after the write, keeps transform pure and the effect decision outside the retry. It takes a Function2 from the Kotlin function interfaces the file already imports Function1 from, so the only new import is kotlin.jvm.functions.Function2.

The effect goes out through sendEffect, so it follows the same rules as every other effect. tryEmit never waits, a 17th pending effect pushes out the oldest, and an effect sent while nobody collects is dropped. I am deliberately not changing those rules here. The screen composable collects viewModel.effects directly, and that flow keeps its type and settings.

The pair comes back from the private loop as a two-element Object array. A small holder class would read a little nicer, but it would be a new type for something that never leaves the class. Element 0 is the state the winning attempt read and element 1 is what it wrote. updateStateAndGet returns element 1. updateStateWithEffect passes both to effectOf and then also returns element 1, so a caller that wants the new state and an effect needs only one call.

A few edge cases need care. If transform returns a value equal to the current state, compareAndSet probably still succeeds without emitting a new value, since ViewStateFlow presumably follows StateFlow's rules. effectOf then receives two equal states, and it can return null to send nothing. That is the natural way to say "only tell the screen when something changed". effectOf runs outside the loop, on the caller's thread, after the write is already visible. An exception thrown from it leaves the new state in place and sends nothing. An exception from transform still aborts the update with nothing written, exactly as today. Neither function runs inside the synchronized mutableState call, so a slow effectOf holds no lock.

Here is one example under the present code. With the state at 5 and a screen that wants a "count changed" effect, the only option is to emit inside transform. Two racing +1 updates then end at 7 but can send three effects, one of them for a 6 that a losing attempt computed. Under the new code, both callers use updateStateWithEffect with transform x+1 and effectOf returning a message when previous differs from next. The state still ends at 7, and exactly two effects go out. One describes 5 to 6 and the other 6 to 7, in whatever order the writes landed, and each call returns the value it wrote.

A second example is an update that changes nothing. Say a sort is set to the sort already in place. transform returns the same state, the write succeeds, effectOf sees equal states and returns null, and the screen receives nothing. updateStateAndGet in the same case simply returns the unchanged state.

Callers keep working. PlayerViewModel's updateState(new ZoomAction(resize, 0)) still compiles against the void method and behaves the same. CommentsPresenter keeps getState, getStateFlow and emit, and the other view models that only read currentState() are untouched. The file's header comment and the class Javadoc now mention that an effect can be tied to the write that lands, so they describe the new methods without contradicting the effects comment, which stays true.

A test should pin down a few things. Under forced contention, where a transform blocks until a competing write lands, transform runs more than once while effectOf runs exactly once and receives the pair from the winning attempt. The value returned equals currentState() right after the call when no other writer runs. A null from effectOf leaves the effects flow silent. Plain updateState still ends at 7 from 5 after two racing +1 updates.

@@ -1,6 +1,7 @@
 /*
  * Keeps one screen's state in a ViewStateFlow made on first use, updates it by compare-and-set,
- * and sends one-off effects through a buffered shared flow. Subclasses supply the first state,
+ * and sends one-off effects through a buffered shared flow, either on their own or once for the
+ * state write that lands. Subclasses supply the first state,
  * resources, navigator and action handling. The getters under other names all read the same state
  * and scope, so any of them may be used.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,7 +18,8 @@
 
 /**
  * A screen's view model: its state, which starts at createState(), the actions it takes, and its
- * coroutine scope, which closes with it.
+ * coroutine scope, which closes with it. An update can report the state it wrote and send one
+ * effect computed from the previous and the new state.
  */
 public abstract class BaseViewModel extends ViewModel implements StateViewModel {
     public final ViewModelScope scope;
@@ -62,16 +65,17 @@
 
     /** Replaces the state with transform(state), again from the newer state when another write lands between. */
     public final void updateState(Function1 transform) {
-        ViewStateFlow flow = mutableState();
-        Object current;
-        // transform may run more than once when another write lands between read and set, so it
-        // should only compute from its input. Starting at 5, two racing +1 updates end at 7, not
-        // 6.
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, transform.invoke(current)));
+        updateStateFrom(transform);
     }
     // End of the PlayerViewModel block.
+
+    /**
+     * Replaces the state as updateState does and returns the state that was written, which is
+     * transform's result for the state it last read.
+     */
+    public final Object updateStateAndGet(Function1 transform) {
+        return updateStateFrom(transform)[1];
+    }
 
     // One-off effects for the screen, such as a message to show; an effect sent while no screen
     // collects them is dropped.
@@ -81,6 +85,20 @@
         // With no replay and room for 16, tryEmit never waits; when a 17th effect is pending for a
         // slow collector, the oldest is dropped.
         effects.tryEmit(effect);
+    }
+
+    /**
+     * Replaces the state as updateState does, then sends effectOf(previous, next) once for the
+     * write that landed and returns next. A null effect sends nothing, so effectOf can stay quiet
+     * when the two states are equal. effectOf runs after the write, outside the retry loop.
+     */
+    public final Object updateStateWithEffect(Function1 transform, Function2 effectOf) {
+        Object[] transition = updateStateFrom(transform);
+        Object effect = effectOf.invoke(transition[0], transition[1]);
+        if (effect != null) {
+            sendEffect(effect);
+        }
+        return transition[1];
     }
 
     // CommentsPresenter block: the state and its flow under the names the comments read them by.
@@ -101,4 +119,20 @@
     public final ViewModelScope getCoroutineScope() {
         return scope;
     }
+
+    // Replaces the state with transform(state) and returns the state the winning attempt read and
+    // the state it wrote, in that order.
+    private Object[] updateStateFrom(Function1 transform) {
+        ViewStateFlow flow = mutableState();
+        Object current;
+        Object next;
+        // transform may run more than once when another write lands between read and set, so it
+        // should only compute from its input. Starting at 5, two racing +1 updates end at 7, not
+        // 6.
+        do {
+            current = flow.getValue();
+            next = transform.invoke(current);
+        } while (!flow.compareAndSet(current, next));
+        return new Object[] {current, next};
+    }
 }
